suggestSelection always returns the bounds the classifier proposes, however unsure the classifier is, so a weak guess can widen the user's selection to text they did not pick. Callers should be able to state an optional minimum confidence between 0 and 1, with values outside that range rejected. When the suggestion's best entity score is below the minimum, or the suggestion has no entity and the minimum is above zero, return the requested range with ordered ends. The stored classification must always describe the returned range. Callers that state no minimum must get today's results.

Today suggestSelection packs selectionStartIndex and selectionEndIndex from the classifier's reply into finalResult and treats that as the answer. Nothing between the classifier call and that packing looks at how sure the classifier is. The platform's TextSelection does carry that information: it lists entities from highest to lowest confidence and gives each a score from 0 to 1. The function throws this away, so a phone number found with a score of 0.95 and a vague guess with a score of 0.2 move the selection in the same way.

I want the threshold to be a parameter of suggestSelection, with a default of 0f. The function is the only place that holds both the requested range and the full reply. A caller receives only a SelectionRange, so it cannot judge the suggestion afterwards. By then the classification for the suggested bounds has also been handled, which makes undoing the choice outside this function awkward. A trailing parameter with a default leaves existing source calls valid.

The score I compare is that of the entity at index 0, since that is the best one. A reply may have no entities at all, and then there is no evidence to weigh, so I count it as 0f. With the default minimum of 0f the check is 0f >= 0f, which holds, so an unlabelled suggestion is still accepted for callers that do not use the option. With any positive minimum it is refused. The comparison is inclusive, so a score equal to the minimum passes.

Take the text "Call 555 0100 now" with a request for 5 to 8, which covers "555". Suppose the classifier answers 5 to 13 with a best score of 0.4. The present lines return 5 to 13. With a minimum of 0.6, 0.4 is too low, so the function returns 5 to 8. With a minimum of 0.3, or with none given, it still returns 5 to 13.

The kept range needs ordered ends. The present code unpacks min and max straight into the newRequestBuilder call, so I give those two values names and use them both for the request and for the fallback. If the caller passes the same example reversed, as 8 to 5, the classifier is asked about 5 to 8, and a refused suggestion also gives 5 to 8. Returning the raw range argument instead would hand the reversed order back, unlike the bounds that were actually sent to the classifier.

The classification is the part that is easy to get wrong. From API 31 the reply can include one, and the code makes a separate updateClassification call only on older versions or when the reply has none. That classification belongs to the suggested bounds. If I swapped only finalResult, the state could describe "555 0100" while the selection covers "555". So the condition also has to send the function to updateClassification whenever the final range differs from the suggested one. I compare the two packed ranges rather than testing whether the suggestion was refused. If a low-scoring reply proposes exactly the requested bounds, its classification still fits, and a second classifier call would be wasted.

I also considered filtering by entity type, for example accepting only addresses or phone numbers. That is a different policy, and it would not stop a weak phone number guess from widening the selection. A confidence floor deals with the uncertainty itself and needs only a single number from the caller. I leave the choice of a sensible value to callers, because score scales probably vary between classifiers, and a built-in positive default would change what existing callers get.

A minimum outside 0 to 1 makes no sense against these scores: 1.5 would refuse everything and a negative value would accept everything without a word. I reject both with require before any other work starts, and NaN fails the same range check. The default of 0f always passes, so this exception can only reach callers that supply a value. The header comment says the function returns the classifier's bounds, which is no longer always true, so it has to mention the minimum as well.

Tests should use a classifier that returns fixed bounds and scores. They should pin that no minimum gives the suggested bounds, even for a reply without entities, and that a score just below, equal to and above the minimum gives the requested, suggested and suggested range respectively. A reversed request with a refused suggestion should come back ordered. On API 31 or later, a refused wider suggestion that carries a classification should lead to a classification of the requested range, while a low-scoring reply with unchanged bounds should keep its own. Values of -0.1, 1.5 and NaN should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Asks a TextClassifier for a selection over a packed range and returns the classifier's bounds,
- * packed the same way. The classification that goes with them is either taken from the reply and
- * stored under stateLock, or fetched in a separate call. The second function turns an offset into
- * an axis value, animates the scroller to it, and writes the result back into the render position.
+ * packed the same way. A caller can set a minimum confidence, below which the requested range is
+ * returned instead. The classification that goes with the returned range is either taken from the
+ * reply and stored under stateLock, or fetched in a separate call. The second function turns an
+ * offset into an axis value, animates the scroller to it, and writes the result back into the
+ * render position.
  */
 package unnamed
 
@@ -10,29 +12,52 @@
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 
+/**
+ * Suggests a selection for [range] in [text] and updates the classification to match the range
+ * that is returned.
+ *
+ * @param minConfidence the lowest score, from 0 to 1, that the suggestion's best entity may have
+ * for its bounds to be used. Below it, [range] is returned with its ends in order. A suggestion
+ * without entities counts as 0, so the default accepts every suggestion.
+ */
 internal suspend fun SmartSelectionSession.suggestSelection(
     text: CharSequence,
     range: Long,
-    classifier: TextClassifier
+    classifier: TextClassifier,
+    minConfidence: Float = 0f
 ): SelectionRange {
+    require(minConfidence in 0f..1f) {
+        "minConfidence must be between 0 and 1, but was $minConfidence"
+    }
     TextSelectionBuilder.prepare()
     // Min and max are unpacked from the range argument, so a range with its ends reversed still
-    // gives ordered bounds.
+    // gives ordered bounds, both in the request and when the requested range is kept.
+    val requestedStart = SelectionRange.getMin(range)
+    val requestedEnd = SelectionRange.getMax(range)
     val builder: TextSelection.Request.Builder =
-        TextSelectionBuilder.newRequestBuilder(text, SelectionRange.getMin(range), SelectionRange.getMax(range))
+        TextSelectionBuilder.newRequestBuilder(text, requestedStart, requestedEnd)
             .setDefaultLocales(currentLocales())
     if (Build.VERSION.SDK_INT >= 31) {
         SelectionPriority.configure(builder)
     }
     val selectionRequest = builder.build()
     val fromClassifier = classifier.suggestSelection(selectionRequest)
-    val finalResult = PackRange.pack(
+    val suggestedResult = PackRange.pack(
         fromClassifier.selectionStartIndex,
         fromClassifier.selectionEndIndex
     )
+    val finalResult = if (fromClassifier.topConfidence() >= minConfidence) {
+        suggestedResult
+    } else {
+        PackRange.pack(requestedStart, requestedEnd)
+    }
     // TextSelection carries a classification only from API 31, so older devices must classify in a
-    // second call.
-    if (Build.VERSION.SDK_INT < 31 || fromClassifier.textClassification == null) {
+    // second call. The carried one describes the suggested bounds, so it is no use for a different
+    // range either.
+    if (Build.VERSION.SDK_INT < 31 ||
+        fromClassifier.textClassification == null ||
+        finalResult != suggestedResult
+    ) {
         updateClassification(text, finalResult, classifier)
         return SelectionRange(finalResult)
     }
@@ -47,6 +72,14 @@
     }
     return SelectionRange(finalResult)
 }
+
+// Entities are ordered from high to low confidence, so the first one has the best score.
+private fun TextSelection.topConfidence(): Float =
+    if (entityCount > 0) {
+        getConfidenceScore(getEntity(0))
+    } else {
+        0f
+    }
 
 internal suspend fun TextClassifierHost.layoutSelection(
     state: TextInputSource,
